The verification code can end up paired with a different number than the one it was sent to. The resend button sends a code to whatever is in the phone field, unchecked, without remembering that number. Code verification uses the remembered number, and final registration re-reads the field. Request, verification and registration should all use the number the latest code was sent to, and resend should reject an invalid number.

The activity keeps a `phone` field documented as the number a code was last requested for. `onGetCodeClicked` honours that: it validates the field text with `UserManager.isValidPhone`, stores it, then requests the code. `onSubmitCodeClicked` verifies against that stored value. Two paths break the pairing. `requestAuthCode`, the resend path, reads `phoneEdit` again and passes it straight to `sendCodeWithCallback` with no validation, and it never updates `this.phone`. `submitRegister` reads `phoneEdit` again and hands that text to `registerAndLogin`, whatever number the code was issued for.

Take an example. The user enters 13800000001, taps get code, edits the field to 13800000002 and taps resend. Today the new code goes to ...002, but `this.phone` is still ...001, so `verifyAuthCode` checks ...001 against a code sent to ...002 and fails. In a second case the user gets a code for ...001, edits the field to ...002 without resending, and submits. Today `registerAndLogin` receives ...002 with a code issued for ...001. With the change, resend stores ...002 before sending, so verification uses ...002. In the second case registration uses ...001, the number the code was sent to and the one `showVerifyMessage` put on screen. If the resend field holds "123", today a request goes out for "123". With the change, `isValidPhone` rejects it, `logRegPhoneError` fires as on the get-code path, and no request is made.

For resend I copy the get-code button's pattern exactly: validate, log the phone error and return on failure, otherwise store the number and then send it. That keeps the two request paths consistent. It also keeps the documented meaning of `phone` true, because the field is only assigned to a number a code is actually requested for or to the extra_phone prefill. For registration I considered rejecting a mismatch between the field and the stored number. That needs a new user-facing message, and the screen has none for it. Using the stored number matches what `onSubmitCodeClicked` already does and keeps code and number together. When nothing is stored yet (no extra_phone and no request made), `submitRegister` falls back to the field text. That number has had no code from this screen, so it is registered exactly as today. The validation order in `submitRegister` stays phone, code, password, and the stored number is still run through `isValidPhone`. That also covers an extra_phone prefill that was never validated.

The phone field's doc comment and the comment in `onSubmitCodeClicked` name only the get-code button and the extra as sources of the stored number. I update both to mention the resend path, and the field comment to say that registration uses it as well. The resend comment itself is rewritten, because it currently says the number is passed unchecked.

A test should cover three things. First, resending after editing the field makes the later verification use the new number. Second, submitting after editing the field without resending still registers the number the code went to. Third, an invalid number on resend makes no request and logs the phone error. The callbacks still receive the same number that was sent, so `RegisterCodeRetryCallback` and `RegisterCodeSentCallback` behave as before.

@@ -36,8 +36,9 @@
 	private static final String pageName = RegisterActivity.class.getSimpleName();
 
 	/**
-	 * Holds the number a code was last requested for, or the extra_phone prefill.
-	 * onSubmitCodeClicked verifies against it rather than re-reading the field.
+	 * Holds the number a code was last requested for, by the get-code button or the resend
+	 * button, or the extra_phone prefill. onSubmitCodeClicked verifies against it and
+	 * submitRegister registers it rather than re-reading the field.
 	 */
 	private String phone;
 
@@ -179,8 +180,8 @@
 		if (!UserManager.isValidCode(this, verifyCode)) {
 			AnalyticsEvents.logRegVerCodeError(this);
 		} else {
-			// Uses the stored phone from onGetCodeClicked or the extra, not the current field
-			// text.
+			// Uses the stored phone from onGetCodeClicked, requestAuthCode or the extra, not the
+			// current field text.
 			UserManager.getInstance().verifyAuthCode(this, phone, verifyCode, new RegisterCodeVerifiedCallback(this));
 		}
 	}
@@ -217,10 +218,16 @@
 	 * Request verify code(auth code).
 	 */
 	private void requestAuthCode() {
-		// Resend path: reads the field again and passes it unchecked, with the "register" purpose,
-		// to the AuthCodeButton. RegisterCodeRetryCallback receives the reply together with that
-		// number.
+		// Resend path: reads the field again and validates it like the get-code button. The
+		// number is stored before the request, so the code check and registration use the
+		// number this latest code was sent to. RegisterCodeRetryCallback receives the reply
+		// together with that number.
 		String phone = phoneEdit.getText().toString();
+		if (!UserManager.isValidPhone(this, phone)) {
+			AnalyticsEvents.logRegPhoneError(this);
+			return;
+		}
+		this.phone = phone;
 		this.getCodeTipButton.sendCodeWithCallback(this, phone,
 				"register",
 				new RegisterCodeRetryCallback(this, phone));
@@ -231,7 +238,10 @@
 	 */
 	private void submitRegister() {
 		String password = passwordEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
+		// Registers the number the code was requested for (or the extra_phone prefill), so
+		// editing the field after the code was sent cannot pair the code with another number.
+		// The field is read only when no number has been stored yet.
+		String phone = TextUtils.isEmpty(this.phone) ? phoneEdit.getText().toString() : this.phone;
 		String verifyCode = verifyCodeEdit.getText().toString();
 
 		// The checks run phone, then code, then password, and stop at the first failure, each
